The northern results view cannot show a draw that is still in progress. Each prize reads a fixed number of positions from its list, so any list shorter than its row of views, which is normal while numbers are still being drawn, throws while the view is being built and nothing is shown. There is also no way to give the fragment a newer snapshot of the record once its view is on screen. The view should show the numbers drawn so far, leave the remaining positions blank, and accept a fresh record so a live draw can be followed.

Today updateUI fills the prize views with 27 separate setText calls. Each call reads one fixed index from one of the lotData lists through getStringValue(list, pos). That helper turns a null entry into an empty string, but it calls list.get(pos) without checking the size. The doc comment on updateUI already admits the limit: _DB and _1 need one entry, _2 two, _3 six, _4 four, _5 six, _6 three and _7 four, and a shorter list throws. Because updateUI runs from onCreateView, the exception escapes from view creation and the fragment fails to show at all.

A short list is not a rare corrupt input for this screen. The results are drawn one prize at a time, so a record fetched in the middle of a draw will probably have complete lists for some prizes and short or empty lists for others. The fragment can therefore only show a finished draw. I want every prize row to show whatever has been drawn so far and leave the rest blank.

Here is one example. Take a record whose _3 list holds five entries, with every other list complete. Today tvGiaiBa_1 through tvGiaiBa_5 receive their values, then getStringValue(_3, 5) throws IndexOutOfBoundsException. The four Tu views, the later prizes and all twenty dau and duoi views are never reached, and onCreateView does not return. After the change, tvGiaiBa_6 gets an empty string and the fill runs on to the end. A second example is an _7 list that is still empty. Today the first read, at index 0, throws. After the change all four Bay views show an empty string.

The root fix belongs in getStringValue(list, pos). It should return an empty string when pos is at or past list.size(), in the same way it already does for a null entry. I also let a null list count as empty. A feed that has not started a prize yet may well send no list for it, and treating that as "nothing drawn" is the same rule as a short list. The join helper used for the dau and duoi views gets the same treatment: a null list gives an empty string rather than a NullPointerException from list.size(). An empty list already gives an empty string there, and the comment that says so stays true.

With bounds handled in the helper, the 27 fixed-index calls no longer need to spell out each index. I group each prize's views in display order and pass them, with the prize's list, to one small private routine. That routine sets view i to getStringValue(list, i) for every view in the group. The grouping now carries the per-prize counts: one view for _DB and _1, two for _2, six for _3 and _5, four for _4 and _7, three for _6. Those are the same indices the old calls read, and they map to the same fields in the same order, so a complete record fills exactly what it fills today. A list with more entries than its group still shows only the first ones, as before.

I could keep the 27 calls and rely only on the helper's new bounds check. But the pairing of index and view is exactly where a copy mistake would hide, and the grouped form states each prize's size once. I keep the individual TextView fields and setupTextview as they are. They are package-private, so code elsewhere in the package may read them, and building arrays at bind time would add a second place that has to stay in step with the layout ids.

I also considered showing a placeholder such as a dash in undrawn positions. An empty string matches what a null entry already produces, and it adds no new display text. I leave layout or styling choices for pending positions to the layout.

The second half of the need is refreshing. The constructor stores the record reference, and updateUI only runs from onCreateView. A newer snapshot therefore reaches the screen only if the pager rebuilds the fragment's view. I add a public method that replaces kqxsRecord and, when getView() is not null, calls updateUI straight away. When the view does not exist yet, or has been torn down, only the field changes, and the next onCreateView picks the new record up through the usual setupTextview-then-updateUI order. Checking getView() is what keeps updateUI from writing to fields that belong to no current view or are still null. The method touches views, so it has to be called on the main thread, and I say so in its comment. The record must not be null, since updateUI reads resultDate from it straight away.

The empty-resultDate early return keeps its meaning, but its effect on a refresh needs to be stated. A fresh view keeps its layout text. A view that has already been filled keeps the values it had, because the return happens before any setText. I reword the class comment to "current text" so that it holds in both cases. I leave the exact-empty-string test itself alone, including the fact that a null resultDate still goes ahead with the fill.

For callers, construction stays the same. The adapter builds the fragment with new CellFragmentMienBac(kqxsMienBacRecord) and still gets a fragment showing that record. The visible differences are that short or missing lists no longer crash the view and that a new public method exists. Records that are complete today render identically.

There are some edge cases I will leave as they are. If lotData itself were null, the fill would still fail on the first field access. That is a different kind of missing data from "not drawn yet", and I have no sign the feed produces it, so I leave it. Negative positions cannot occur, because the routine only counts up from zero. Calling the refresh method from a background thread would still be wrong, but that is covered by the comment rather than by code.

A test should build records with a short _3 list of five entries and an empty _7 list, then check three things: the view inflates, tvGiaiBa_6 and all four Bay views are empty, and the remaining prize and dau/duoi views hold their values. A second case should give a null _6 list and a null dau list and expect empty text. A complete record should produce exactly the texts it produces now, position by position. For the refresh path, a test should create the view with a partial record, call the new method with a fuller one, and see the new values without recreating the view. Calling it before the view exists should only change what the first onCreateView shows.

Finally, I update the comments that the new behaviour makes false. The updateUI comment no longer says that short lists throw, and the helper comment no longer says that pos must be below list.size(). The class comment now describes partial draws and refreshing.

@@ -4,8 +4,11 @@
  * held in kqxsRecord. The order matters, since updateUI writes to fields that are only set once
  * setupTextview has run on the new view. Prize values come one per view from indexed entries of
  * the lotData lists, while each dau and duoi view shows a whole list joined into one
- * comma-separated string. A record whose resultDate is the empty string leaves every view with its
- * layout text.
+ * comma-separated string. While a draw is still running a list may hold fewer entries than its
+ * prize has views, or be missing; the views for positions not drawn yet show an empty string.
+ * showRecord hands the fragment a newer record and, when the view exists, fills it again at once.
+ * A record whose resultDate is the empty string leaves every view with its current text: the
+ * layout text on a fresh view, or the values written by an earlier fill.
  */
 package talvodor.android.tructiepxoso;
 
@@ -38,6 +41,22 @@
      */
     public CellFragmentMienBac(KQXSRecord record) {
         this.kqxsRecord = record;
+    }
+
+    /**
+     * Replaces the shown record, for example with a newer snapshot of a live draw. When the view
+     * exists, every view is filled again from the new record straight away, so this must run on
+     * the main thread; otherwise the record is used the next time onCreateView runs. The record
+     * must not be null.
+     */
+    public void showRecord(KQXSRecord record) {
+        this.kqxsRecord = record;
+
+        // Without a view the fields are null or belong to a view that is gone; onCreateView
+        // fills the next view from the new record.
+        if (getView() != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -130,10 +149,11 @@
     }
 
     /**
-     * Fills the prize views first, then the dau and duoi views. Each lotData list must hold at
-     * least as many entries as the indices read here: _DB and _1 need one, _2 needs two, _3 six,
-     * _4 four, _5 six, _6 three and _7 four. With fewer entries, such as a _3 list of five, the
-     * read at index 5 throws.
+     * Fills the prize views first, then the dau and duoi views. Each prize fills a group of views
+     * in display order: _DB and _1 fill one view, _2 two, _3 six, _4 four, _5 six, _6 three and
+     * _7 four. A list may hold fewer entries than its group has views, as it does while the draw
+     * is still running, or be null; the views past its last entry show an empty string, so a _3
+     * list of five leaves tvGiaiBa_6 empty. Entries beyond the group size are not shown.
      */
     private void updateUI() {
         // Only the exact empty string stops the fill; a null resultDate fails this equality test,
@@ -143,33 +163,16 @@
         }
 
         // Giai
-        tvGiaiDacBiet.setText(getStringValue(kqxsRecord.lotData._DB, 0));
-        tvGiaiNhat.setText(getStringValue(kqxsRecord.lotData._1, 0));
-        tvGiaiNhi_1.setText(getStringValue(kqxsRecord.lotData._2, 0));
-        tvGiaiNhi_2.setText(getStringValue(kqxsRecord.lotData._2, 1));
-        tvGiaiBa_1.setText(getStringValue(kqxsRecord.lotData._3, 0));
-        tvGiaiBa_2.setText(getStringValue(kqxsRecord.lotData._3, 1));
-        tvGiaiBa_3.setText(getStringValue(kqxsRecord.lotData._3, 2));
-        tvGiaiBa_4.setText(getStringValue(kqxsRecord.lotData._3, 3));
-        tvGiaiBa_5.setText(getStringValue(kqxsRecord.lotData._3, 4));
-        tvGiaiBa_6.setText(getStringValue(kqxsRecord.lotData._3, 5));
-        tvGiaiTu_1.setText(getStringValue(kqxsRecord.lotData._4, 0));
-        tvGiaiTu_2.setText(getStringValue(kqxsRecord.lotData._4, 1));
-        tvGiaiTu_3.setText(getStringValue(kqxsRecord.lotData._4, 2));
-        tvGiaiTu_4.setText(getStringValue(kqxsRecord.lotData._4, 3));
-        tvGiaiNam_1.setText(getStringValue(kqxsRecord.lotData._5, 0));
-        tvGiaiNam_2.setText(getStringValue(kqxsRecord.lotData._5, 1));
-        tvGiaiNam_3.setText(getStringValue(kqxsRecord.lotData._5, 2));
-        tvGiaiNam_4.setText(getStringValue(kqxsRecord.lotData._5, 3));
-        tvGiaiNam_5.setText(getStringValue(kqxsRecord.lotData._5, 4));
-        tvGiaiNam_6.setText(getStringValue(kqxsRecord.lotData._5, 5));
-        tvGiaiSau_1.setText(getStringValue(kqxsRecord.lotData._6, 0));
-        tvGiaiSau_2.setText(getStringValue(kqxsRecord.lotData._6, 1));
-        tvGiaiSau_3.setText(getStringValue(kqxsRecord.lotData._6, 2));
-        tvGiaiBay_1.setText(getStringValue(kqxsRecord.lotData._7, 0));
-        tvGiaiBay_2.setText(getStringValue(kqxsRecord.lotData._7, 1));
-        tvGiaiBay_3.setText(getStringValue(kqxsRecord.lotData._7, 2));
-        tvGiaiBay_4.setText(getStringValue(kqxsRecord.lotData._7, 3));
+        fillPrize(kqxsRecord.lotData._DB, tvGiaiDacBiet);
+        fillPrize(kqxsRecord.lotData._1, tvGiaiNhat);
+        fillPrize(kqxsRecord.lotData._2, tvGiaiNhi_1, tvGiaiNhi_2);
+        fillPrize(kqxsRecord.lotData._3,
+                tvGiaiBa_1, tvGiaiBa_2, tvGiaiBa_3, tvGiaiBa_4, tvGiaiBa_5, tvGiaiBa_6);
+        fillPrize(kqxsRecord.lotData._4, tvGiaiTu_1, tvGiaiTu_2, tvGiaiTu_3, tvGiaiTu_4);
+        fillPrize(kqxsRecord.lotData._5,
+                tvGiaiNam_1, tvGiaiNam_2, tvGiaiNam_3, tvGiaiNam_4, tvGiaiNam_5, tvGiaiNam_6);
+        fillPrize(kqxsRecord.lotData._6, tvGiaiSau_1, tvGiaiSau_2, tvGiaiSau_3);
+        fillPrize(kqxsRecord.lotData._7, tvGiaiBay_1, tvGiaiBay_2, tvGiaiBay_3, tvGiaiBay_4);
         // DauDuoi
         tvDau0.setText(getStringValue(kqxsRecord.dau._0));
         tvDau1.setText(getStringValue(kqxsRecord.dau._1));
@@ -194,11 +197,22 @@
     }
 
     /**
+     * Writes the entries of list into views in order, one entry per view, so views[i] shows the
+     * entry at position i; a position not drawn yet shows an empty string.
+     */
+    private void fillPrize(List<String> list, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(getStringValue(list, i));
+        }
+    }
+
+    /**
      * Returns the entry at pos, turning a null entry into an empty string so setText never
-     * receives null. pos must be below list.size(), or List.get throws IndexOutOfBoundsException.
+     * receives null. A null list, or a pos at or past list.size(), also gives an empty string,
+     * since that position has not been drawn yet.
      */
     private String getStringValue(List<String> list, int pos) {
-        if (list.get(pos) == null) {
+        if (list == null || pos >= list.size() || list.get(pos) == null) {
             return "";
         } else {
             return list.get(pos);
@@ -207,6 +221,11 @@
 
     // Joins the list entries with commas
     private String getStringValue(List<String> list) {
+        // A list that is not there yet counts as empty, like a prize list not drawn yet.
+        if (list == null) {
+            return "";
+        }
+
         // Starts as the empty string literal, so on the first pass the check below sees it and
         // adds no leading comma.
         String result = "";
